After a template is confirmed with an OTP or a PIN, the screen decodes the verified response body although it only ever shows the response message. A body that cannot be decoded therefore stops the user from seeing the result of a request the server has already answered. The closing dialog and its return to the template list are also spelled out separately for the OTP, PIN and direct cases, so they can drift apart. Showing the result should depend only on the server's message, and all three successful outcomes should finish identically. When verification starts must not change.

The success handling in onConfirm has three endings. If otpNeeded is set, handleOtp runs and its callback opens a dialog. If only pinNeeded is set, handlePIN does the same. If neither is set, the dialog opens straight away. All three dialogs are non-cancelable, and their first action pops back to manageTemplateFragment. The only input that differs is where the message comes from.

The two verified endings do something the direct one does not. Each passes otpResponse.jsonBody through Gson into NoData, wraps the result in a Resource.Success together with otpResponse.responseMessage and the serviceId, and then reads only responseMessage back out of the wrapper. The decoded object and the serviceId are dropped when the callback ends. The comment above the OTP branch says as much: only the response message reaches the dialog.

That would be harmless clutter if decoding could not fail, but it can. Gson throws a JsonSyntaxException when the text does not have the shape the target class needs, and nothing in either callback catches it. The decoding comes before showDialog, so an exception there means the dialog never opens. By then the user has entered the code and the server has answered, which is the worst moment to lose the result. The exception probably surfaces as a crash, though that depends on how the inherited handlers invoke the callback.

Take an OTP answer whose responseMessage is "Template added" and whose jsonBody is "{}". Today the body decodes, the wrapper is built and the dialog shows "Template added". With the message read directly from otpResponse, the dialog shows the same text. Now keep the message and make jsonBody "[]". Assuming NoData is an ordinary object type, as its name suggests, Gson expects an object, finds an array and throws, so no dialog appears. Reading the message directly shows "Template added" here too, because the body plays no part.

I could wrap the decoding in a try block and fall back to the message on failure. That would protect a value nobody uses, and it would leave a reader wondering what the value is for. Dropping the decoding is simpler and removes the failure at its source. The Gson and NoData imports then serve nothing in this class and go as well.

With the wrapper gone, each verified callback is just the dialog call with otpResponse.responseMessage.toString(). That makes the repetition plain, so I put the dialog into one private function, showTemplateAddedDialog, which takes the finished message as a String. It holds the non-cancelable setting and the pop to manageTemplateFragment, and the OTP, PIN and direct paths all call it. If the destination after adding a template ever moves, there is one place to adjust.

I keep the conversion to a String at the call sites. The direct path reads from the result and the verified paths read from the OTP response, and passing plain text means the helper need not know about either type. It also preserves the present toString() treatment: a null message still turns into the text "null", as it does now. That is not pretty, but choosing a replacement wording is a separate decision and I leave it alone.

One assumption remains: the Resource.Success constructor probably stores its second argument unaltered as responseMessage. If it did, the text taken from otpResponse is exactly the text the dialog gets today. That is worth a quick check of the class, since a constructor that rewrote the message would make the two differ.

The guard that avoids opening a verification screen twice deserves a name while I am in this block. At present it is a two-part inequality that looks up the current destination twice. I turn it into isVerificationScreenShown, which reads the id once and answers whether it equals otpFragment or secondPasswordFragment, and the branch runs when that is false. With otpFragment current, the present condition fails on its first half and nothing opens; the new function returns true, the negation is false, and again nothing opens. With no current destination, the id is null, both inequalities hold today and verification proceeds; the new function returns false, so it still proceeds.

I do not fold handleOtp and handlePIN into one call. They are separate inherited functions, and choosing between them is the real decision in this block. The order stays as it is, so OTP still wins when both flags are set. Both still receive the same serviceId and otpResponse. Moving the whole success case into its own function is also tempting, but it would require spelling out the result type in a signature for little gain once the callbacks are a single line each.

The comments have to follow the code. The one above handleOtp describes decoding and wrapping, which will no longer be true, so it should say that only the message is used and that the body is deliberately left unread. The explanation of why the dialog cannot be dismissed belongs with the shared function. Outside this class, the dependency injection code refers to the fragment only by its type, and its name and overrides stay the same.

A test should pin down the verified endings first: with an OTP or PIN response carrying a message and a body of "[]", the dialog opens with that message, and its action returns to manageTemplateFragment. It should also cover the direct success, the case where both flags are set and only OTP starts, and the cases where the OTP or PIN screen is already current and neither handler is called. Those last ones guard the rewritten condition, where a slip in the negation would be easy to miss.

@@ -15,8 +15,6 @@
 import com.a2a.core.extenstion.popBackStack
 import com.a2a.datasource.data.confirmation.ConfirmationModel
 import com.a2a.datasource.remote.network.Resource
-import com.a2a.datasource.remote.response.NoData
-import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -43,58 +41,24 @@
                     // When both flags are set, the OTP branch wins over the PIN branch.
                     if (it.otpNeeded || it.pinNeeded) {
                         // Skip when the OTP or PIN screen is already shown
-                        if (findNavController().currentDestination?.id != R.id.otpFragment &&
-                            findNavController().currentDestination?.id != R.id.secondPasswordFragment
-                        ) {
+                        if (!isVerificationScreenShown()) {
                             if (it.otpNeeded) {
-                                // The verified response body is parsed as NoData and wrapped, but
-                                // only its response message reaches the dialog. The dialog cannot
-                                // be dismissed, so the user must take the action that returns to
-                                // manageTemplateFragment.
+                                // Only the message of the verified response is needed. Its body is
+                                // left unread, so an unexpected body cannot hide the result.
                                 handleOtp(it.serviceId, it.otpResponse) { otpResponse ->
-                                    val resourceSuccess = Resource.Success(
-                                        Gson().fromJson(otpResponse.jsonBody, NoData::class.java),
-                                        otpResponse.responseMessage,
-                                        serviceId = it.serviceId
-                                    )
-                                    showDialog(
-                                        message = resourceSuccess.responseMessage.toString(),
-                                        isCancelable = false,
-                                        onFirstAction = {
-                                            popBackStack(R.id.manageTemplateFragment)
-                                        }
-                                    )
+                                    showTemplateAddedDialog(otpResponse.responseMessage.toString())
                                 }
                             } else {
                                 // Mirrors the OTP branch through the PIN screen, reusing the same
                                 // serviceId and otpResponse.
                                 handlePIN(it.serviceId, it.otpResponse) { otpResponse ->
-                                    val resourceSuccess = Resource.Success(
-                                        Gson().fromJson(otpResponse.jsonBody, NoData::class.java),
-                                        otpResponse.responseMessage,
-                                        serviceId = it.serviceId
-                                    )
-                                    showDialog(
-                                        message = resourceSuccess.responseMessage.toString(),
-                                        isCancelable = false,
-                                        onFirstAction = {
-                                            popBackStack(R.id.manageTemplateFragment)
-                                        }
-                                    )
+                                    showTemplateAddedDialog(otpResponse.responseMessage.toString())
                                 }
                             }
                         }
                     } else {
                         // No extra verification is needed, so the server message is shown at once.
-                        // The dialog is non-cancelable, so its action is the only way back to the
-                        // template list.
-                        showDialog(
-                            message = it.responseMessage.toString(),
-                            isCancelable = false,
-                            onFirstAction = {
-                                popBackStack(R.id.manageTemplateFragment)
-                            }
-                        )
+                        showTemplateAddedDialog(it.responseMessage.toString())
                     }
                 }
 
@@ -106,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the OTP or PIN screen is the current destination.
+     */
+    private fun isVerificationScreenShown(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        return currentId == R.id.otpFragment || currentId == R.id.secondPasswordFragment
+    }
+
+    /**
+     * Shows the server [message] once the template is added, with or without verification.
+     * The dialog is non-cancelable, so its action is the only way back to the template list.
+     */
+    private fun showTemplateAddedDialog(message: String) {
+        showDialog(
+            message = message,
+            isCancelable = false,
+            onFirstAction = {
+                popBackStack(R.id.manageTemplateFragment)
+            }
+        )
+    }
 }
